The advertising-id helper hands callers the Google advertising id, but says nothing about whether the user has asked to limit ad tracking. Callers that must honour that choice have no way to learn it, even though the same service connection can answer. The helper should also report the user's limit-ad-tracking setting, fetched in the same lookup and readable once the callback has fired.

Today `initGaid` binds to the advertising-id service on its single-thread executor. It wraps the binder in `AdvertisingInterface` and makes one call, `getId`. That call writes the interface token and transacts `IBinder.FIRST_CALL_TRANSACTION`. The result goes into `mGaid`, and the `finally` block hands `mGaid` to the callable before it unbinds. The user's opt-out preference is never asked for, so a caller that gets an id cannot tell whether it may be used for personalised ads. The service interface has a second call for exactly this. It takes the same token plus an int argument, is transacted as `FIRST_CALL_TRANSACTION + 1`, and replies with an int that is non-zero when tracking is limited.

I add a sibling method to `AdvertisingInterface` shaped like `getId`: obtain the parcels, write the token, write `1`, transact, `readException`, read the int, and recycle both parcels in `finally`. Like `getId`, it catches exceptions and returns null instead of throwing. So its result is a `Boolean` where null means "not known". In `initGaid` I call it right after `getId`, while the binding is still alive, and store the result in a new `volatile Boolean` field next to `mGaid`. A public getter exposes that field. The assignment sits inside the `try`, ahead of the `finally` that invokes the callable, so the value is already in place when a caller's callback runs.

I considered widening the callback to carry both values. That would change `Callable<String>`, which callers already implement, and would break the existing `getGaid(context, new Callable<String>() ...)` usage. A separate getter leaves `getGaid` and its callback exactly as they are. A second bind just for the flag would double the service connection for no gain, because the connection and interface are thrown away after each lookup anyway.

On edge cases: if `getBinder` times out and returns null, `AdvertisingInterface` holds a null binder. The transact then throws inside the new method's `try`, the exception is printed, and the getter keeps reporting null, just as `getId` yields null today. If the package check for the store app throws, neither call runs and the flag stays null. Once `mGaid` is non-blank, `getGaid` answers from the cached value without binding, so the flag reflects the last successful lookup. It is not refreshed on every call, which matches how the id itself is cached. A test should fake the binder. It should check that a reply int of 1 gives `TRUE` and 0 gives `FALSE`, that a failing transact leaves null, and that the flag is set before the callable fires.

For example, take a device whose service returns an id and has tracking limited. Under the present lines the callback receives the id string and nothing else is known. With the new lines, the same callback receives the same string, and calling the getter inside it returns `Boolean.TRUE`. Before any lookup has finished, the getter returns null.

@@ -25,6 +25,7 @@
     private  AdvertisingInterface mAdvertisingInterface;
     private PackageManager mPackageManager;
     private volatile String mGaid;
+    private volatile Boolean mLimitAdTracking;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     private AdvertisingIdUtil() {
@@ -95,6 +96,27 @@
 
             return id;
         }
+
+        public Boolean isLimitAdTrackingEnabled() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            Boolean limited = null;
+
+            try {
+                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInt(1);
+                this.binder.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                reply.readException();
+                limited = reply.readInt() != 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+
+            return limited;
+        }
     }
 
     private void initGaid(final Context context, final Callable<String> callable){
@@ -120,6 +142,7 @@
                             mAdvertisingInterface = new AdvertisingInterface(mAdvertisingConnection.getBinder());
                         }
                         mGaid = mAdvertisingInterface.getId();
+                        mLimitAdTracking = mAdvertisingInterface.isLimitAdTrackingEnabled();
                     }
 
                 } catch (Exception e) {
@@ -149,4 +172,11 @@
             }
         }
     }
+
+    /**
+     * 返回用户是否限制广告跟踪；尚未成功查询时返回 null
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
+    }
 }
